Label replies that have gaps in them are not handled. When a type's labels arrive with a null entry among them, that null goes into the filter list as if it were a label. When a group's labels arrive with an empty type, a type without its labels, or a null label, the join screen throws a NullPointerException. In the filter list, empty entries should be left out and the real labels kept in order. On the join screen, such a reply should count as a failed load, with the existing message and nothing on the screen changed. Complete replies must behave as they do today.

The listener already treats a reply that is wrong as a whole with some care. For a type's labels, a JsonSyntaxException or a null result from Gson both end as an empty list. For a group's labels, a null labelType or null rows ends in the short toast "标签加载失败". What neither branch considers is a reply that parses well but has holes inside it. Gson does not object to those: a null in a JSON array becomes a null element, and a field missing from an object normally stays null.

In the filter branch, the parsed array goes straight through Arrays.asList into fragment.tagSelection. Take the reply [{"tagid":"12"},null]. It parses to an array of length two whose second element is null, and both elements land in the list. Whatever draws that list then probably reads a field of each Label and fails there, away from the cause. A trailing comma has the same effect, because Gson's fromJson on a string reads leniently and turns the missing last element into null.

In the join branch the failure is in this very method. The nested loop reads row.tagrows and then label.hastag with no check before either. Suppose the parsed labelType holds two rows, the first with one label whose tagid is "7" and hastag is "1", the second with tagrows null. The present condition lets it through, since labelType and rows are both set. If buildLabelViews survives it, the loop adds "7" to originalLabels and then throws a NullPointerException on the second row. By then the old views are gone and the followed labels are half recorded.

The two branches deserve different answers. A type's reply is a flat array that this listener copies into a list anyway, so leaving out an empty entry costs nothing and loses nothing: there is no label there to show. Rejecting the whole list because of one null would hide good labels for no gain. So I filter while copying, keep the reply's order, and keep the empty result for a reply that cannot be read. For the example above, the list ends up with the single label "12".

For the group's reply, skipping is tempting but only solves half of it. I could guard the two loops and carry on, yet buildLabelViews runs before them and probably walks the same rows from the activity, so it would most likely meet the same hole first. Pruning the rows in place would mean altering the parsed entity before handing it over, which is more than this listener should do. The method already has a clear answer to an unusable reply, and a reply with a hole fits it. I therefore widen that check so it covers every row and every label in it.

The position of the check matters as much as its content. It has to stand where the present condition stands: after closeProgressDialog, so the dialog still goes away, and before anything on the activity is assigned or removed. With the two-row example, the new check reaches the second row, finds tagrows null and answers false. The user gets the toast, the views stay, and "7" is never added to originalLabels. The loop below can then stay as plain as it is, with a comment saying why it needs no checks of its own.

I want to be sure that no reply that works today starts being refused. The check turns down a null row, a null tagrows and a null label, and each of those makes the present loop throw without exception. So every newly refused reply is one that could not finish before. The harshest case is a single type sent without labels, which costs the whole screen its content, but a message is still better than a crash. An empty rows or an empty tagrows is not a gap; both pass, as they do now.

There are things I leave alone on purpose. A label that exists but has no tagid is not an empty entry, and what it should mean is a separate question, so it is treated as before in both branches. The stale-type comparison still comes before any parsing, and the stored picks are still taken from selectedTagsByType afterwards, even when the list turns out empty. I don't want a bad reply to lose the user's picks.

Moving the parsing into its own method keeps onResponse readable: it clears the selection and fills it from the result. The completeness check likewise takes over the two null tests that stand in the condition now, so there is one place that says what a usable group reply is. Both can be static because they depend only on their argument. The callers, which pass either the fragment with its type id or the activity, need no change. The class comment should mention both rules, since it describes what each reply does.

Tests should pin down both branches. For a type: a null in the middle and a trailing comma each leave only the real labels in order, and text that is not JSON still gives an empty list. For a group: a null row, a row without tagrows and a null label each show the toast and leave labelType, the views and originalLabels untouched. A complete reply with a followed label should still record its id, and one with an empty rows should still be accepted.

@@ -16,13 +16,18 @@
 import com.lansano.app.android.manyoubang.entity.LabelType2;
 import com.lansano.app.android.manyoubang.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The labels of a type (ss9) fill the list, if that type is still the one shown; the labels
  * picked in it before come back as its selection. A group's labels by type (ss9) fill the join
  * screen, those the user follows checked and kept as followed.
+ *
+ * <p>Empty entries in a type's reply are left out of the list. A group's reply with an empty
+ * entry, or with a type that lacks its labels, counts as a failed load.
  */
 class LabelsSuccessListener implements Response.Listener<String> {
     private final DynamicFilterFragment fragment;
@@ -56,14 +61,8 @@
         // If the user switched to another type while this request ran, the reply is stale and
         // ignored; TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(typeId, fragment.selectedTypeId)) return;
-        Label[] labels;
-        try {
-            labels = new Gson().fromJson(response, Label[].class);
-        } catch (JsonSyntaxException e) {
-            labels = null;
-        }
         fragment.tagSelection.clear();
-        fragment.tagSelection.addAll(labels == null ? Collections.<Label>emptyList() : Arrays.asList(labels));
+        fragment.tagSelection.addAll(parseTypeLabels(response));
         // Stored picks for this type are taken out of the map so they are restored once; for
         // example "12,15" adds "12" and "15" to selectedTags.
         String picked = fragment.selectedTagsByType.remove(typeId);
@@ -76,7 +75,8 @@
         // The dialog closes first so it also closes when parsing fails.
         activity.closeProgressDialog();
         LabelType labelType = JsonParser.parseLabelType(response);
-        if (labelType == null || labelType.rows == null) {
+        // Checked before the activity is touched, so a reply with gaps leaves the screen as it was.
+        if (!isComplete(labelType)) {
             activity.showShortToast("标签加载失败");
             return;
         }
@@ -85,8 +85,44 @@
         activity.buildLabelViews();
         // Labels the user already follows (hastag "1") are recorded in originalLabels;
         // LabelItemClickListener removes an id from it when that label is unchecked.
+        // isComplete has ruled out null rows and labels, so the loops need no checks.
         for (LabelType2 row : labelType.rows)
             for (Label label : row.tagrows)
                 if (TextUtils.equals("1", label.hastag)) activity.originalLabels.add(label.tagid);
     }
+
+    /**
+     * The labels of a type's reply in their order, without its empty entries; an empty list if
+     * the reply cannot be read.
+     */
+    private static List<Label> parseTypeLabels(String response) {
+        Label[] labels;
+        try {
+            labels = new Gson().fromJson(response, Label[].class);
+        } catch (JsonSyntaxException e) {
+            labels = null;
+        }
+        if (labels == null) return Collections.emptyList();
+        // Gson reads a null in the array, or a trailing comma, as a null element.
+        List<Label> present = new ArrayList<>(labels.length);
+        for (Label label : labels) {
+            if (label != null) present.add(label);
+        }
+        return present;
+    }
+
+    /**
+     * Whether a group's reply has its types, each type its labels, and no entry is null. A reply
+     * without any types, or a type with an empty set of labels, is still complete.
+     */
+    private static boolean isComplete(LabelType labelType) {
+        if (labelType == null || labelType.rows == null) return false;
+        for (LabelType2 row : labelType.rows) {
+            if (row == null || row.tagrows == null) return false;
+            for (Label label : row.tagrows) {
+                if (label == null) return false;
+            }
+        }
+        return true;
+    }
 }
